A row in the applied actions list can end up showing or opening the wrong entry. When a row is recycled while its previous banner is still loading, the late image, or the fallback icon after a failed load, lands on top of the banner that now belongs there. A tap looks the entry up by position at that moment, so after the list is refilled it can open a different action from the one displayed, or crash if the list has shrunk. Each row should keep the banner, title and link of the entry it was last bound to.

Every time a row is bound, initViews asks ImageLoader.getImageListener for a listener tied to viewHolder.ivAction and hands it to VolleyHttpRequest.Image_Loader together with the banner address. The stock listener knows only the ImageView. It has no notion of which entry the view stands for, so it draws whatever it receives, whenever it receives it. The row's views are reused through the holder, which means several listeners can be alive for the same ImageView at once.

That is the cause of the wrong banners. Say a row is bound to an entry whose banner is a.png, and is recycled for an entry whose banner is b.png before the first load finishes. If b.png arrives first and a.png second, the present lines leave a.png under the second entry's title until something binds the row again. If the a.png load fails late instead, the launcher icon replaces a perfectly good b.png. Network answers come back in no promised order, so fast scrolling is enough to set this up.

The tap has a sibling problem. The click listener captures position, not the entry, and calls infoBeens.get(position) for the address and the title only when the tap happens. The header comment says that setData clears the held list and refills it before the list view redraws. Between the refill and the redraw a row still displays its old text, but its listener already reads from the new contents.

With concrete values: a row at position 2 shows the third of three entries, and the list is refilled with a single entry. A tap that lands before the row is laid out again asks for index 2 of a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException. If the refill has three entries in another order, nothing throws, but the page that opens belongs to an action the user never saw in that row. The window is short, yet the result is plainly wrong.

For the banner I want each answer to be checked against the row's current state. I wrap the stock listener in a small RowBannerListener and record the newest one in the holder as bannerListener. An answer is passed on only if the holder still points at the listener that received it. In the a.png and b.png case, the second binding puts a new listener in the holder, so the late a.png reaches a listener that is no longer current and is dropped, while b.png stays. A late failure goes through the same check, so it cannot bring the launcher icon back either.

Cancelling the older request would be the obvious alternative, but the call to Image_Loader keeps nothing that could be cancelled, and getting hold of a request would probably mean changing that helper for all its users. Comparing banner addresses is another option. Comparing listeners is stricter and needs no assumption about the addresses: two entries may share a banner, or one row may be bound twice to the same entry, and in each case only the latest binding counts. The latest binding always issues its own request, so dropping the older answer does not leave the row without one.

The order of two steps matters. Volley's image loader calls the listener synchronously, either with a cached bitmap or with an empty container that triggers the placeholder. If the holder were updated after the request was started, that first answer would look stale and be thrown away, and a cached banner would never appear. So bannerListener is assigned first and Image_Loader is called second. The wrapper delegates to the listener from getImageListener, which keeps the launcher icon as both placeholder and error image exactly as it is chosen now.

For the tap, I read the entry once at the top of initViews into a final local, and use it for the banner, both texts and the extras of both intents. In the example with position 2, the tap then opens the third entry's own address and title, which is what the row still displays, and no index is involved. The choice between WebActivity and WebActivity2 keeps its comparison, and the "path" and "title" keys stay the same.

Nothing changes for callers. ActionAppliedFragment builds the adapter with its infos list and calls setData with infos, and both calls compile and behave as before. Passing the same list to both deserves its own look, given that the held list is cleared before it is refilled, but that concerns what the list contains rather than which entry a row stands for, so I leave it alone.

A test should bind one holder twice, deliver the second banner and then the first, and expect the second to remain; the same sequence with a late error should give the same outcome. It should also check that an immediate answer during binding is drawn, since that pins the assignment order. For the tap, it should bind a row, shrink the list without rebinding, click, and expect the started intent to carry the originally bound address and title, once for each of the two target activities.

@@ -3,7 +3,8 @@
  * Volley, a title and a content text. Tapping a row opens the entry's act_url in a web page. The
  * constructor keeps the list it is given, and setData later clears that list, refills it and asks
  * the list view to redraw. getView binds each row through a ViewHolder kept as the row's tag, so a
- * recycled row skips the view lookups.
+ * recycled row skips the view lookups. A row stays with the entry it was last bound to: a banner
+ * that arrives for an earlier entry is dropped, and a tap opens the entry the row shows.
  */
 package com.pz.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torletra.zxqc.R;
 import com.pz.application.ZhiBoApplication;
@@ -82,12 +84,17 @@
     }
 
     private void initViews(ViewHolder viewHolder, final int position) {
+        // The entry is looked up once, so a tap opens what the row shows even if the list has been
+        // refilled since.
+        final ActionAppliedEntrity.InfoBean info = infoBeens.get(position);
         // The launcher icon serves as both placeholder and error image: Volley's listener shows it
         // while the banner loads and leaves it if the load fails.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.ivAction, R.drawable.ic_launcher, R.drawable.ic_launcher);
-        VolleyHttpRequest.Image_Loader(infoBeens.get(position).getBanner_image(), imageListener);
-        viewHolder.tvActionName.setText(infoBeens.get(position).getTitle());
-        viewHolder.tvActionDetial.setText(infoBeens.get(position).getContent());
+        // Recorded before the request starts, because Volley may answer during the call itself.
+        viewHolder.bannerListener = new RowBannerListener(viewHolder, imageListener);
+        VolleyHttpRequest.Image_Loader(info.getBanner_image(), viewHolder.bannerListener);
+        viewHolder.tvActionName.setText(info.getTitle());
+        viewHolder.tvActionDetial.setText(info.getContent());
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +104,14 @@
                 if (Integer.parseInt(ZhiBoApplication.zb_version) > 4) {
                     // Both targets receive the same "path" (the act_url) and "title" extras.
                     Intent intent = new Intent(mContext.getApplicationContext(), WebActivity.class);
-                    intent.putExtra("path", infoBeens.get(position).getAct_url());
-                    intent.putExtra("title", infoBeens.get(position).getTitle());
+                    intent.putExtra("path", info.getAct_url());
+                    intent.putExtra("title", info.getTitle());
                     mContext.startActivity(intent);
                 
                 } else {
                     Intent intent = new Intent(mContext.getApplicationContext(), WebActivity2.class);
-                    intent.putExtra("path", infoBeens.get(position).getAct_url());
-                    intent.putExtra("title", infoBeens.get(position).getTitle());
+                    intent.putExtra("path", info.getAct_url());
+                    intent.putExtra("title", info.getTitle());
                     mContext.startActivity(intent);
                 }
 
@@ -125,11 +132,46 @@
 
 
     /**
-     * Holds the four row views, found once when the row is inflated.
+     * Holds the four row views, found once when the row is inflated, and the listener of the
+     * row's latest banner request, replaced on every binding.
      */
     class ViewHolder {
         private RelativeLayout rlItem;
         private ImageView ivAction;
         private TextView tvActionName, tvActionDetial;
+        private ImageLoader.ImageListener bannerListener;
+    }
+
+
+    /**
+     * Passes Volley's answers on to the wrapped listener only while it is the row's latest one.
+     * Answers for an entry the row no longer shows are dropped.
+     */
+    private static class RowBannerListener implements ImageLoader.ImageListener {
+        private final ViewHolder viewHolder;
+        private final ImageLoader.ImageListener target;
+
+        RowBannerListener(ViewHolder viewHolder, ImageLoader.ImageListener target) {
+            this.viewHolder = viewHolder;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (isLatest()) {
+                target.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                target.onErrorResponse(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return viewHolder.bannerListener == this;
+        }
     }
 }
